Reading an AdSystem fails whenever the input has a name but no version, although version may be null and AdSystem can hold that. A source that leaves out an unknown version instead of writing an explicit null makes the whole read fail over a detail nobody needs. An absent version should be read as null, and the structure the serializer declares should mark version as optional. name stays required, and only name is reported as missing when it is absent. What gets written must not change. The reading code should also make clear what is required and what happens at the end of input.

The present code treats two different things as one: whether version may be null, and whether it may be absent. The local for version is a `String?` that starts as null, and AdSystem accepts that null. Yet the check at the end of reading compares the mask of elements seen with 3, which means both bits must be set. The descriptor agrees with the check, because version is added with `false` as its optional flag. So null is a legal value only if the input spells it out.

Take an input holding only a name, say Acme. After the name is read, `seen` is 1. When the decoder reports that it is done, `3 and seen` is 1, which is not 3, so `throwMissingFieldException` raises an exception naming version. The comment beside the check describes exactly this case, so it is how the code is meant to work today, but it is stricter than the data type needs. Under the new check the required mask is 1, `1 and 1` is 1, and the result is an AdSystem with the name Acme and a null version. An input with the same name and an explicit null version has `seen` at 3 and gives that same result both before and after.

The opposite case has to keep failing. With only a version present, `seen` is 2. Today `3 and 2` is 2, so name is reported missing. With the required mask, `1 and 2` is 0, which is not 1, so name is still reported. The one difference in failures is the empty structure: `seen` is 0, and today both elements count as missing, while afterwards only name does. That follows directly from version being optional, and I want it to be deliberate, so the task says it.

I could loosen the check alone and leave the descriptor as it is, but then the serializer would accept input that its own descriptor calls invalid. A format may consult the optional flag to decide how to treat an element that never appears, so the flag and the check should say the same thing. I therefore turn the flag for version to `true` and put the required mask right below the descriptor, with a comment tying the two together. Someone who later changes one sees the other.

Another route is to fill in a substitute such as an empty string when version is absent. I reject that, because it would invent a value the input never had and make an absent version differ from a null one. The local already starts as null, so leaving it untouched is the natural meaning of absence, and no extra branch is needed for it.

The shape of the loop also deserves attention while I am changing what its end means. At present the done signal only clears `reading`, and the next pass closes the structure, validates and returns from inside the loop. There is also a `throw NullPointerException()` behind the missing-field call, which is never reached, since that call always throws when a required bit is absent. I make the done signal leave the loop and put the closing, the check and the return after it. The structure is still closed before validation, so that order holds, and an unknown index still throws `UnknownFieldException`. Using `CompositeDecoder.DECODE_DONE` in place of the bare -1 needs one import and removes the need to explain the number.

Writing stays as it is. Once version is optional, it is tempting to skip it when it is null, but a reader elsewhere may still insist on both elements, and stored data may be compared with fresh output. I add a short comment on `serialize` saying that both elements are written on purpose. The header comment also states that both elements must be present on input, which stops being true, so it has to be reworded.

This object is registered as the contextual serializer for AdSystem, so the looser reading reaches whatever resolves the type through that module. Input that is accepted today gives the same values through this code. What still has to be checked is the configuration of the formats in use: some formats treat optional elements specially, for example by refusing an explicit null for one or by coercing values, and the flag is the only part of this change that they can notice.

A test should pin down five inputs: name with version, name with an explicit null version, name alone, version alone, and an empty structure. The first three should produce an AdSystem, with the second and third both holding a null version. The last two should fail with name as the only missing element. It is also worth feeding version before name, since reading follows whatever order the decoder reports, and checking that an AdSystem with a null version is written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts an AdSystem to and from a two-element structure, name then version, with hand-written
  * code. deserialize reads the elements in whatever order the decoder reports them and records each
- * one it reads as a bit in a mask. serialize always writes both elements, name first. Both
- * elements must be present on input, even though version may hold null.
+ * one it reads as a bit in a mask. serialize always writes both elements, name first. On input
+ * only name must be present: a version that is left out is read as null, the same as a version
+ * that is written as null.
  */
 package player.serializers
 
@@ -10,6 +11,7 @@
 import com.bitmovin.player.api.advertising.vast.AdSystem
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -17,40 +19,31 @@
 object AdSystemSerializer : KSerializer<AdSystem> {
 
     /**
-     * Element indices used below follow this order: name is 0 and version is 1.
+     * Element indices used below follow this order: name is 0 and version is 1. The flag passed
+     * with each element tells whether it is optional; only version is.
      */
     override val descriptor: PluginGeneratedSerialDescriptor = ValueHelpers.createConfiguredRequest("com.bitmovin.player.api.advertising.vast.AdSystem", null, 2, "name", false).apply {
-        addElement("version", false)
+        addElement("version", true)
     }
+
+    /**
+     * Mask of the elements that input must hold, one bit per element index. It has to agree with
+     * the optional flags in [descriptor], so only the bit for name is set.
+     */
+    private const val REQUIRED_ELEMENTS = 1
 
     override fun deserialize(decoder: Decoder): AdSystem {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Cleared on DECODE_DONE (-1). The next pass then closes the structure and validates, so
-        // the loop only exits through the return or an exception.
-        var reading = true
         var seen = 0
+        // Stays null when the input has no version element.
         var version: String? = null
         var name: String? = null
 
         while (true) {
-            if (!reading) {
-                composite.endStructure(descriptor)
-                // Mask 3 means both bits are set. For input holding only name, seen is 1, and 3
-                // and 1 is 1, so throwMissingFieldException reports version as missing.
-                if (3 != (3 and seen)) {
-                    throwMissingFieldException(seen, 3, descriptor)
-                    throw NullPointerException()
-                }
-
-                return AdSystem(name as String, version)
-            }
-
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> {
-                    reading = false
-                }
+                CompositeDecoder.DECODE_DONE -> break
 
                 0 -> {
                     name = composite.decodeStringElement(descriptor, 0)
@@ -65,8 +58,21 @@
                 else -> throw UnknownFieldException(index)
             }
         }
+
+        composite.endStructure(descriptor)
+        // For input holding only name, seen is 1 and the check passes. For input holding only
+        // version, seen is 2, and 1 and 2 is 0, so throwMissingFieldException reports name.
+        if (REQUIRED_ELEMENTS != (REQUIRED_ELEMENTS and seen)) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
+
+        return AdSystem(name as String, version)
     }
 
+    /**
+     * Writes version even when it is null. It is optional on input only, so the output also suits
+     * readers that expect both elements.
+     */
     override fun serialize(encoder: Encoder, value: AdSystem) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
